The other-discount list in the settlement header does not follow the order it was loaded for. Each load appends names to the picker without clearing the previous ones, so a second load shows duplicates and picking one of the extra entries crashes. A discount chosen for one appointment is still submitted after the header is pointed at another. An older answer can overwrite a newer one. The list, the picker and the selection should always describe the current appointment. When a chosen discount stops applying, the host should be told so it can recompute the totals.

Today `setAppointID` stores the ID and calls `get_otherDiscount_list`. The success callback replaces `otherDiscountList` with the server's list, which may be null. It then appends each name to `otherDiscountNames`. That field is created once, and nothing ever empties it. The picker is opened with `otherDiscountNames`. The chosen position is then used inside `onInput` to read `otherDiscountList.get(index)`. The two lists are supposed to line up by index, but only the first load keeps them lined up.

Here is a concrete case. `setAppointID("A")` answers with two discounts, X and Y, so the names are [X, Y]. A second `setAppointID("A")`, or any second load, returns the same two. The list is replaced and now holds two entries, but the names grow to [X, Y, X, Y]. The picker shows four rows. Choosing the third row and typing an amount calls `otherDiscountList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. With the change, each load builds a fresh names list next to the fresh discount list and assigns both together, so the second load leaves the picker at [X, Y].

The selection is the second problem. Suppose the user picks Y with 30 for appointment A, and the host then calls `setAppointID("B")`. `selectedOtherDiscount` still points at A's Y object with money 30. `getOtherDiscountList` still returns it because its discount ID is not blank. The cap calculation in the picker adds those 30 on top of the pay money. The old label, `-￥30`, stays visible until B's answer arrives, and that answer replaces the label with a count while the selected row stays shown. The host keeps submitting A's discount for B.

My fix treats a change of ID as a hard reset. Before the new request starts, the lists are emptied and the selection is dropped. The picker cannot open in the meantime, because the row's click listener already refuses an empty `otherDiscountList`. The label falls back to the empty text, and the selected row is hidden. I compare the old ID with the new one, so the first call, where the field is still null, resets nothing. Setting a null ID after a real one does reset.

A reload for the same ID needs a softer rule. If the new answer still offers a discount with the same discount ID, the selection moves onto the new list's entry and keeps its amount. Its row and label stay as they are, so a refresh does not wipe a valid choice. If that discount is gone, the selection is dropped. I match on `getDiscountID` and not on object identity, because every answer brings new objects. A blank ID never matches. That covers the state left by `clearSelectedOtherDiscount`, whose fresh empty `M_Discount` is not a real choice.

Dropping a selection silently would leave the host's totals wrong. The host recomputes from `getOtherDiscountList` when it hears `onChooseOtherDiscount`. So when a drop removes something that `getOtherDiscountList` would have returned, I fire that same callback. I prefer this to adding a new method to the listener interface. Every host already implements `onChooseOtherDiscount` and already recomputes there, and a new interface method would break the anonymous listeners the hosts create. The host does notice one difference: the callback can now arrive without a tap. I document that on the interface method. It fires only when the submitted list actually changes. A drop with nothing selected, or with only the blank placeholder, stays quiet.

Out-of-order answers need a guard too. If two loads overlap and the earlier one answers last, it would overwrite the newer list. That is worst when the ID changed in between, because the lists for B would be replaced with A's. A per-request counter fixes this. Each call takes the next number, and the callback applies its answer only if no later request has started. I chose the counter over comparing the requested ID with the current one, because two overlapping loads for the same ID would both pass an ID check, and the counter still orders them.

The picker callbacks had the same weakness on a smaller scale. They read the fields at the moment of the tap, not at the moment the picker opened. Since each load now swaps in new list objects and never mutates the old ones, I capture the list and names when the picker opens. I resolve the chosen entry from the captured list when the position comes back. In `onInput`, if `otherDiscountList` is no longer the captured list, a reload has happened while the dialog was open. I show a short toast and ignore the amount, so the user picks again from the current list. Applying an entry from a replaced list could select a discount that is no longer offered, or one from the previous appointment.

The label logic for "无可用抵扣" or "N项可用抵扣" was written out twice, once in the callback and once in `clearSelectedOtherDiscount`. The reset paths need it as well. I move it into one private helper, and `clearSelectedOtherDiscount` calls it with unchanged output. That method keeps its documented behaviour of installing an empty `M_Discount` rather than null. The new drop path sets the selection to null. Both `getOtherDiscountList` and the cap calculation already handle null, so the two end states submit the same empty list.

A null server list used to be stored as null. Now it becomes an empty list. Every reader goes through `ListUtils.isEmpty`, so the label, colour and click behaviour stay the same. The lookup helper can also loop over the field without a null check. The field is now never null: it starts as an ArrayList and is only ever replaced by the reset or by the callback.

Some things deliberately stay as they are. `onFailed` still does nothing. After an ID change the lists are already empty and the label already says nothing is available, so a failed load cannot expose stale options. After a failed same-ID reload, the previous list still belongs to that appointment and stays usable. The cap computation and the `Double.valueOf` parse are untouched. The comment on `otherDiscountNames` described the input callback reading `otherDiscountList` by position, and that is no longer how the entry is found, so I rewrite it. The comment in `setAppointID` about needing bound views still holds, and it now covers the reset as well.

A test should pin down several cases. Two successive loads for the same ID must leave the names list the same size as the discount list. A load for ID B after a selection made under A must make `getOtherDiscountList` return an empty list and fire `onChooseOtherDiscount` exactly once. A same-ID reload that still contains the selected discount ID must keep the selection and carry its amount onto the new object, with no callback. When two requests are in flight, only the later answer may change the lists. Typing an amount after a reload must leave the selection untouched.

@@ -139,11 +139,17 @@
     private List<M_Discount> otherDiscountList = new ArrayList<>();
     /**
      * Kept in step with otherDiscountList by index, because the picker returns a position into
-     * this list and the input callback uses that same position to read otherDiscountList.
+     * this list and that same position picks the entry of otherDiscountList. Every load builds
+     * both lists anew and assigns them together, so an open picker keeps a matching pair.
      */
     private ArrayList<String> otherDiscountNames = new ArrayList<>();
     // 选择的其他优惠
     private M_Discount selectedOtherDiscount;
+    /**
+     * Counts other-discount requests, so that an answer is applied only when no later request
+     * has been started since; an older answer would otherwise overwrite the newer list.
+     */
+    private int otherDiscountRequest;
 
     public HeaderCommitBalanceView(Activity context) {
         super(context);
@@ -166,6 +172,12 @@
     }
 
     public void setAppointID(String appointID) {
+        // Discounts fetched for another ID do not apply to this one, so they are dropped together
+        // with any selection before the new request starts; the picker stays closed until the
+        // answer arrives.
+        if(this.appointID != null && !this.appointID.equals(appointID)) {
+            resetOtherDiscounts();
+        }
         this.appointID = appointID;
         // Setting the ID starts the asynchronous discount fetch at once, and its callback writes
         // to tvOtherDiscount, so call this only after the views are bound.
@@ -442,6 +454,8 @@
         // 选择了签字授权
         void onChooseSignAuthorize();
 
+        // Also fires when a selected other discount is dropped because the list was reset or
+        // reloaded without it, so the totals can be recomputed from getOtherDiscountList.
         void onChooseOtherDiscount();
     }
 
@@ -589,26 +603,37 @@
 
     // 获取订单可用的其他优惠
     private void get_otherDiscount_list(){
+        final int requestNo = ++otherDiscountRequest;
         PublicManageLogic.get_otherDiscount_list(appointID, new HttpRequest.AutoCallback() {
             @Override
             public void onSucceed(Object entity) {
+                // A later request has been started since this one, and its answer wins.
+                if(requestNo != otherDiscountRequest) {
+                    return;
+                }
                 APIM_DiscountList result = (APIM_DiscountList) entity;
 
-                // Replaces the list with the server's, which may be null; the names are added in
-                // the same order so that indexes line up.
-                otherDiscountList = result.getOtherDiscountList();
-
-                // A null list gives no names, as the isEmpty checks below treat null as empty.
-                if(otherDiscountList != null) {
-                    for(M_Discount mDiscount : otherDiscountList){
-                        otherDiscountNames.add(mDiscount.getName());
-                    }
-                }
-
-                tvOtherDiscount.setText(ListUtils.isEmpty(otherDiscountList) ?
-                        "无可用抵扣" : otherDiscountList.size() + "项可用抵扣");
-                tvOtherDiscount.setTextColor(ColorUtil.getColor(ListUtils.isEmpty(otherDiscountList) ?
-                        R.color.font_black_999 : R.color.theme_orange));
+                // The list and its names are built together and swapped in at once, so indexes
+                // line up and a repeated load does not append the names a second time. A null
+                // list from the server counts as empty.
+                List<M_Discount> discounts = result.getOtherDiscountList() == null ?
+                        new ArrayList<M_Discount>() : result.getOtherDiscountList();
+                ArrayList<String> names = new ArrayList<>();
+                for(M_Discount mDiscount : discounts){
+                    names.add(mDiscount.getName());
+                }
+                otherDiscountList = discounts;
+                otherDiscountNames = names;
+
+                // A selection survives the reload only if the new list still offers its discount
+                // ID; it then moves onto the new entry with its amount, and its row and label stay.
+                M_Discount kept = findOtherDiscount(selectedOtherDiscount);
+                if(kept != null) {
+                    kept.setMoney(selectedOtherDiscount.getMoney());
+                    selectedOtherDiscount = kept;
+                } else {
+                    dropSelectedOtherDiscount();
+                }
             }
 
             @Override
@@ -630,9 +655,14 @@
 
     // 选择其他优惠
     private void showOtherDiscountPickerView() {
-        CommonDialog.showPickerView(mContext, otherDiscountNames, "请选择其他抵扣", new CommonDialog.OnChooseCallback() {
+        // The pair shown now is kept, so the chosen position is read from the same lists even if
+        // a reload swaps in new ones while the picker is open.
+        final List<M_Discount> shown = otherDiscountList;
+        final ArrayList<String> names = otherDiscountNames;
+        CommonDialog.showPickerView(mContext, names, "请选择其他抵扣", new CommonDialog.OnChooseCallback() {
             @Override
             public void onChooseCallback(final int index) {
+                final M_Discount chosen = shown.get(index);
 
                 // 可抵扣上限 = 支付金额 + 已选卡券金额
                 double tempPayMoney = payMoney;
@@ -647,14 +677,20 @@
                     discountMoney = new BigDecimal(Double.toString(tempPayMoney)).add(new BigDecimal(Double.toString(selectedOtherDiscount.getMoney()))).doubleValue();
                 }
 
-                CommonDialog.showInputDiscountDialog(mContext, otherDiscountNames.get(index), discountMoney,
+                CommonDialog.showInputDiscountDialog(mContext, names.get(index), discountMoney,
                         new CommonDialog.OnInputCallback() {
                     @Override
                     public void onInput(String text) {
+                        // The list was reloaded while the dialog was open, so the entry may no
+                        // longer be offered; the user picks again from the current list.
+                        if(shown != otherDiscountList) {
+                            ToastUtil.showMessage("可用抵扣已更新，请重新选择");
+                            return;
+                        }
                         // The list's own M_Discount object gets the entered amount, so it keeps
                         // the amount from then on. Double.valueOf throws on text that is not a
                         // number.
-                        selectedOtherDiscount = otherDiscountList.get(index);
+                        selectedOtherDiscount = chosen;
                         selectedOtherDiscount.setMoney(Double.valueOf(text));
                         tvOtherDiscount.setText("-￥" + text);
 
@@ -679,11 +715,52 @@
         // calculation and getOtherDiscountList read it through getters. The label goes back to the
         // available count.
         selectedOtherDiscount = new M_Discount();
+        showOtherDiscountCount();
+        llSelectedOtherDiscount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the discounts loaded for the previous ID and any selection among them, so that
+     * nothing from another order can be picked or submitted while the new list loads.
+     */
+    private void resetOtherDiscounts() {
+        otherDiscountList = new ArrayList<>();
+        otherDiscountNames = new ArrayList<>();
+        dropSelectedOtherDiscount();
+    }
+
+    /**
+     * Removes the selection and its row and shows the available count. The host is told only
+     * when getOtherDiscountList would have returned the selection, so it can recompute without it.
+     */
+    private void dropSelectedOtherDiscount() {
+        boolean hadSelection = !getOtherDiscountList().isEmpty();
+        selectedOtherDiscount = null;
+        showOtherDiscountCount();
+        llSelectedOtherDiscount.setVisibility(View.GONE);
+        if(hadSelection && onClickListener != null){
+            onClickListener.onChooseOtherDiscount();
+        }
+    }
+
+    // Finds the entry of the current list with the same discount ID; a blank ID never matches.
+    private M_Discount findOtherDiscount(M_Discount discount) {
+        if(discount == null || StringUtils.isBlank(discount.getDiscountID())) {
+            return null;
+        }
+        for(M_Discount mDiscount : otherDiscountList){
+            if(discount.getDiscountID().equals(mDiscount.getDiscountID())) {
+                return mDiscount;
+            }
+        }
+        return null;
+    }
+
+    private void showOtherDiscountCount() {
         tvOtherDiscount.setText(ListUtils.isEmpty(otherDiscountList) ?
                 "无可用抵扣" : otherDiscountList.size() + "项可用抵扣");
         tvOtherDiscount.setTextColor(ColorUtil.getColor(ListUtils.isEmpty(otherDiscountList) ?
                 R.color.font_black_999 : R.color.theme_orange));
-        llSelectedOtherDiscount.setVisibility(View.GONE);
     }
 
     /**
